When a number shows as unknown region, nothing in the log says why. The location file may be missing, cut short by a failed copy or out of step with the bundled one, the connection may never have been opened, or the prefix may simply have no entry. Please make each of these cases distinguishable in logcat under one tag, including the existing failures that now only print a bare stack trace. Digits of phone numbers must not appear in our messages. Lookup results, thrown exceptions and the rule that an existing file is kept must stay as they are.

The private query method is where every lookup ends, and it folds several different situations into one answer. A null mDatabase and a null code share a single condition and return UNKNOWN without a word. A statement that runs but finds no row drops out of the try block and reaches the same answer, equally silent. Only a thrown exception leaves a trace, and that trace shows which lookup was running only through the method names in its stack frames.

The causes further up are just as quiet. In openConnection the file is opened only if it exists, and when it does not, the method ends with no connection and no message. In createDataBase an existing file leads to an immediate return, the boolean from mkdirs is thrown away, and a successful copy says nothing. Someone looking at an unknown region therefore cannot tell a broken installation from a prefix that has no entry.

The most awkward case is a copy that breaks off. If reading or writing throws an IOException partway through the loop, the catch prints the stack trace and the partly written file stays in place. On the next call dbFile.exists() is true and the method returns. The one useful clue was printed during an earlier run, and from then on the short file is treated as a good one.

Suppose a copy stops after 8192 bytes of a 20000-byte asset. Today the first call prints an exception without naming the destination, and the second call prints nothing. With the new lines the first call logs an error with the destination path and a warning that the failed copy leaves a file of 8192 bytes. The second call warns that the file is kept although the sizes differ, giving 8192 bytes for the file and 20000 for the asset, provided the asset stream reports its full size.

That comparison is why I add a small helper, logExistingFile, instead of a plain "already there" message. A lone size means little to a reader who does not know what it ought to be. The comment above the check already says that an existing file is kept even when the asset changes, so a mismatch can also mean an old file after an update. The wording has to allow for both, and the message only states that the sizes differ.

The obvious alternative is to act on the mismatch, by deleting the file and copying again or by removing a partial file in the catch. I leave that alone. It would change which data users get and would overturn a rule the code states on purpose, while the need here is to see what happened. The logs will show whether such a repair is worth making.

For the asset size I use available() on a freshly opened stream. By its general contract that is an estimate, though for asset streams it is normally the whole remaining length, so the message says what the asset reports and claims no more. Reading the asset through to count it would be exact but wasteful, since Call_New_Activity calls createDataBase and may well do so on the main thread. The price is one extra open and close of the asset whenever the file already exists. An IOException there is logged and swallowed, so the early return still happens as before.

In openConnection the missing file gets a warning. I word it as nothing being opened, because the method does not touch mDatabase in that branch. When openDatabase throws, the exception escapes to the caller today, and it has to keep doing so. I catch RuntimeException, log the path and size, and rethrow the same object. Swallowing it would look friendlier, but it would turn a visible failure into a silent one for CallLocation, which opens the connection itself.

In query I split the combined condition in two, so that a missing connection and a null code each get their own message, with UNKNOWN returned in both cases. If both are true at once, the connection is reported first, which is the more basic fault. A lookup that finds no row now logs that before it leaves the try block. Each of these messages carries the statement text, which tells the mobile lookup from the area code lookup without an extra parameter.

The code itself needs care. The class comment says the keys are the first seven digits of a mobile number or an area code, and a log is no place for pieces of people's numbers. The statement binds the key as an argument, so logging sql reveals nothing, and I add only the length of the code. For the code "1380013" with no matching row, the present lines return UNKNOWN silently; the new lines return UNKNOWN and log that there is no row for a code of length 7, followed by the statement. A length of 11 in that message would suggest that a full number was passed where a prefix belongs.

Levels matter because lookups can run once per entry in a call list. The ordinary outcomes in query stay at debug, including the missing connection, since openConnection already warns when the file is absent. A completed copy is rare and gets info. A suspicious file, a missing file or a directory that cannot be created gets a warning, and real exceptions get an error with the throwable attached, except in logExistingFile, where they get a warning with the throwable. The three printStackTrace calls thereby move from standard error to the same tag, so one filter is enough. The mkdirs call keeps its conditions and merely has its result checked.

A test should pin down mainly what must not move. With a short file placed at the database path, createDataBase has to leave its bytes untouched and log the mismatch warning. With no file, openConnection has to return normally and a following lookup has to answer UNKNOWN. If the test setup can capture log output, which still has to be checked, it should also assert that a failed lookup never writes the code itself, and that null code and missing row produce different messages.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,10 @@
  * 表 mob_location(_id 手机号前7位, location)，tel_location(_id 区号, location)
  */
 public class CallerLocDbOpenHelper extends SQLiteOpenHelper {
+    /**
+     * Log tag. Codes are parts of phone numbers, so messages give only their length.
+     */
+    private static final String TAG = "CallerLocDb";
     private static final String DB_NAME = "callerloc.db";
     /**
      * Returned when no connection is open, the code is null, no row matches or the query throws.
@@ -45,11 +50,12 @@
         // An existing file is kept even if the asset changes; the copy happens only when the file
         // is absent.
         if (dbFile.exists()) {
+            logExistingFile(dbFile);
             return;
         }
         File dir = dbFile.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "createDataBase: could not create directory " + dir.getPath());
         }
         InputStream is = null;
         OutputStream os = null;
@@ -63,14 +69,46 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
+            Log.i(TAG, "createDataBase: copied " + dbFile.length() + " bytes to " + dbFile.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createDataBase: copying asset " + DB_NAME + " to " + dbFile.getPath() + " failed", e);
+            // A file left here counts as existing on the next call, so no second copy is tried.
+            if (dbFile.exists()) {
+                Log.w(TAG, "createDataBase: failed copy leaves a file of " + dbFile.length() + " bytes");
+            }
         } finally {
             try {
                 if (os != null) os.close();
                 if (is != null) is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createDataBase: closing the copy streams failed", e);
+            }
+        }
+    }
+
+    /**
+     * Logs the size of the existing file next to that of the asset. A difference hints at a copy
+     * that broke off earlier or at an asset that has changed since; the file is kept either way.
+     */
+    private void logExistingFile(File dbFile) {
+        InputStream is = null;
+        try {
+            is = mContext.getAssets().open(DB_NAME);
+            // Nothing has been read yet, so this is the full size as far as the stream knows it.
+            int assetSize = is.available();
+            String sizes = "file " + dbFile.length() + " bytes, asset reports " + assetSize + " bytes";
+            if (dbFile.length() == assetSize) {
+                Log.d(TAG, "createDataBase: keeping " + dbFile.getPath() + ", " + sizes);
+            } else {
+                Log.w(TAG, "createDataBase: keeping " + dbFile.getPath() + " although sizes differ, " + sizes);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "createDataBase: could not get the size of asset " + DB_NAME, e);
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+                Log.w(TAG, "createDataBase: closing asset " + DB_NAME + " failed", e);
             }
         }
     }
@@ -81,7 +119,16 @@
     public void openConnection() {
         File dbFile = mContext.getDatabasePath(DB_NAME);
         if (dbFile.exists()) {
-            mDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                mDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Log.d(TAG, "openConnection: opened " + dbFile.getPath() + ", " + dbFile.length() + " bytes");
+            } catch (RuntimeException e) {
+                // The caller still gets the exception; the log adds which file it was and its size.
+                Log.e(TAG, "openConnection: cannot open " + dbFile.getPath() + ", " + dbFile.length() + " bytes", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "openConnection: " + dbFile.getPath() + " is missing, nothing opened");
         }
     }
 
@@ -102,7 +149,12 @@
     }
 
     private String query(String sql, String code) {
-        if (mDatabase == null || code == null) {
+        if (mDatabase == null) {
+            Log.d(TAG, "query: no open connection: " + sql);
+            return UNKNOWN;
+        }
+        if (code == null) {
+            Log.d(TAG, "query: code is null: " + sql);
             return UNKNOWN;
         }
         Cursor cursor = null;
@@ -112,8 +164,9 @@
             if (cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
+            Log.d(TAG, "query: no row for a code of length " + code.length() + ": " + sql);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "query: failed for a code of length " + code.length() + ": " + sql, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
